Code that holds AppComponent can only get the biometric auth and DalsaLio services as ready instances, so a screen that may never use them still triggers their creation. Offer a deferred way to obtain both from the component, and keep the existing accessors unchanged.

AppComponent exposes `bioAuthService()` and `dalsaLioService()` as plain provision methods. Their return types are the services themselves, so Dagger must have an instance ready before either call returns. An injected class can ask for `Lazy<BiometricAuthService>` in its constructor or fields, but code that fetches from the component by hand has no equivalent. It either pays for construction at the moment of the call or keeps the whole component around just to call it later.

Dagger accepts `Lazy<T>` as the return type of a provision method and satisfies it from the existing binding for `T`. Two more methods on the interface are therefore enough, and no module needs a new provider. I prefer `Lazy` to `Provider` because a `Lazy` handle keeps returning the instance from its first `get()`, even if the binding turns out to be unscoped. I leave `environmentService()` alone, since environment data is probably needed early anyway. Changing the return types of the existing methods would break their callers, so the deferred forms sit beside them under their own names.

The type has to be `dagger.Lazy`. Without an explicit import, `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred request. `DaggerAppComponent` implements this interface, so it has to be regenerated by the annotation processor in the normal build. Any hand-written fake of AppComponent would also need the two methods, which still has to be checked.

Take a fresh graph in which nothing has requested the biometric service. Today `bioAuthService()` returns a constructed `BiometricAuthService`. With the new method, `lazyBioAuthService()` returns only a handle, and the service is resolved on the first `get()`. If `get()` is never called, that handle never creates the service. A test should pin down that obtaining a handle constructs nothing, and that two `get()` calls on one handle return the same object. If the bindings are singletons, as is probably the case, it should also check that `lazyDalsaLioService().get()` is the same object as `dalsaLioService()`.

@@ -31,6 +31,7 @@
 import com.zalmeza.sales.ui.splash.SplashActivity
 import com.zalmeza.sales.ui.ssoWebView.SSOWebViewFragment
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -92,9 +93,23 @@
 
     fun bioAuthService(): BiometricAuthService
 
+    /**
+     * Deferred form of [bioAuthService], for callers that may never need the service. The binding
+     * is resolved on the first call to [Lazy.get], and the same handle then keeps returning that
+     * instance.
+     */
+    fun lazyBioAuthService(): Lazy<BiometricAuthService>
+
     fun environmentService(): EnvironmentService
 
     fun dalsaLioService(): DalsaLioService
+
+    /**
+     * Deferred form of [dalsaLioService], for callers that may never need the service. The binding
+     * is resolved on the first call to [Lazy.get], and the same handle then keeps returning that
+     * instance.
+     */
+    fun lazyDalsaLioService(): Lazy<DalsaLioService>
 
     fun permissionService(): PermissionService
 
